Asking the web app service to refresh its H5 pages is all or nothing today. A screen that lacks only the new article page still triggers the checks for the old article and class pages first, and may download zips it has no use for. Callers should be able to ask for a refresh of only the page types they name. Kaike and report should count as the article page they share, and a request naming no updatable type should queue nothing. The existing refresh without arguments must keep checking everything, exactly as now.

The need comes from how coarse the refresh is. The no-argument start() builds an Intent with no action and no extras, and the last branch of onHandleWork answers it by calling checkArticleUpdate() and then checkArticle8Update(), always both and always in that order. Nothing in the Intent can say which page the caller is missing, so the service has nothing to narrow the work by.

That matters because callers usually want one page. The article detail screen calls start() when the URI from getNewsArticleUri() is empty, and that URI concerns the article8 page only. The kaike detail screen also calls start(), and it reads the article page. For the first of these, the page it wants is the last one checked: the article and class check goes ahead of it, and its onNext hands both the article and the column entries to addDownloadTask. On a slow connection that is work the user waits behind or pays for without benefit.

So I want a second entry point that takes the types to refresh, carries them in the Intent, and lets the worker skip the rest. I call it startForTypes and leave start() as it is. A separate name keeps every present call to start() compiling and meaning the same, and it reads clearly at the call site, where start("article8") would say little about narrowing anything.

I take several types rather than one. One queued item per type would also work, but article and class come out of the same onNext, from one fetched wrapper. Two items would fetch that wrapper twice, while one item naming both gets both from a single answer. The cost is a list in place of a string, which is small.

The names callers use are not quite the names the service stores under. isArticle treats kaike and report as the article page, so a caller holding "kaike" should be able to pass it straight in. I normalise before queueing, with the same isArticle expression the URI getters use, and I drop duplicates. A call with "kaike" and "report" therefore puts a list holding just "article" into the Intent. The worker then only ever compares against the three real page types and needs no mapping of its own.

Next is what to do with a type that has no page to refresh. "monographic" is the interesting one: it is a public constant, yet the column entry is downloaded under CLASS_TYPE, as the comment in onNext says. Falling back to a full check for such a name would surprise the caller and bring back the cost I want to avoid. Guessing that monographic means class would be worse, since the two use different folders and keys. I filter against an explicit array of updatable types and return before enqueueWork when nothing remains. The other enqueue helpers probably treat empty arguments the same way, so this should feel familiar.

On the worker side, the absence of the extra has to mean everything. start() does not set it, so getStringArrayListExtra returns null, and a small isRequested helper answers true for any type when the list is null. An Intent built by hand with no extras, which is what the service test appears to use, follows that same path. An empty list never arrives from startForTypes, because it returns first, so I need no special meaning for it.

The article check needs care beyond its downloads. Before it contacts the server it may switch the stored article URI to the bundled page, when LAST_TIMEMARK_H5 is known and newer than the page in use. A caller asking only for the class page should not have the article page changed underneath it. I put isRequested(types, ARTICLE_TYPE) in front of that condition. Reading the timemark and the modification time still happens for a class-only request, but that only reads, and leaving it alone keeps the method's shape.

In onNext each entry moves inside its own condition. Besides skipping the addDownloadTask call, this means an entry nobody asked for is never dereferenced. At present a response without the article entry throws at article.version, and the class entry behind it is never reached. A class-only request is not exposed to that. For a full run the order stays article first and class second, so a missing entry fails there just as it does now. The list has to be final in the method signature because the anonymous Subscriber captures it.

Take startForTypes("article8") as the first example. The nearest thing today is start(), for which onHandleWork runs checkArticleUpdate() and offers the article and column entries for download before checkArticle8Update() begins. With the list holding "article8", isRequested is false for "article" and for "class", the first check is skipped completely, and only checkArticle8Update() runs. That method needs no parameter, since it serves a single type and is either wanted or not.

Take startForTypes("class") as the second, with a timemark of 500 and an in-use article page last modified at 400. Through start(), 400 < 500 holds and the stored article URI becomes ARTICLE_DEFAULT_URI_H5, after which both entries are considered. With the list holding "class", the first operand of the condition is false, the article URI keeps its value, and only the column entry reaches addDownloadTask under CLASS_TYPE. checkArticle8Update() does not run either.

I considered merging the two checks into one method with one version request filtered by type. That would tidy things up, but it would also change what start() does: a missing article entry could then stop the article8 update, which is independent of it today. Nobody asking for a narrower refresh expects that, so I keep the two checks apart and only choose between them.

A few comments become untrue and have to follow. The file header says the no-action path downloads newer zips per type, the note above the actions says such an Intent runs the H5 update checks without qualification, and the comment inside start() ties the full run to the missing action alone. All three should mention the type list. The remark about an empty task list should speak of every requested type rather than every type. No preference key, folder name or stored value changes.

Tests should pin down both halves. For queueing: "kaike" with "report" yields one work item whose list is exactly "article", while "monographic", null or no arguments yield none. For the worker: an Intent without the extra still runs both checks, a list with only "article8" leaves the article check out, and a list with only "class" leaves the stored article URI alone even when the bundled timemark is newer. Moving the detail screens over to the narrower call can follow separately, since start() keeps serving them meanwhile.

@@ -4,7 +4,8 @@
  * ad packages are downloaded with FileDownloader, unzipped into cache folders and recorded in
  * SharedPrefs or AppSettings only after extraction succeeds, and isH5ResourceExist and
  * isHitPreCache read those records back. With no action it fetches the version JSON and downloads
- * newer H5 page zips per type, unpacks each into a type_version folder and stores the found html
+ * newer H5 page zips, for every type or only for the types listed in the Intent, unpacks each into
+ * a type_version folder and stores the found html
  * file URI under KEY_USING plus the type. getArticleUri, getNewsArticleUri and getLatestUri read
  * that stored URI, with bundled asset pages as fallback, and deleteOldDir removes unpacked folders
  * other than the one in use. Article detail prefetch caches each returned item as JSON in
@@ -117,13 +118,24 @@
     public static final String KEY_USING = "key_using";
     /**
      * Actions are matched in onHandleWork; an Intent with none of them, or with any other action,
-     * runs the H5 update checks.
+     * runs the H5 update checks, limited to the types in EXTRA_UPDATE_TYPES when that extra is
+     * present.
      */
     private static final String ACTION_LOGO_AD = "com.ixratia.app.service.logo.ad";
     private static final String ACTION_LOGO_PRE_AD = "com.ixratia.app.service.logo.ad.pre";
     private static final String ACTION_LOAD_ARTICLE = "com.ixratia.app.service.load.article";
     private static final String EXTRA_DOWNLOAD_URL_AD = "download_url_ad";
     private static final String EXTRA_ARTICLE_IDS = "article_ids";
+    /**
+     * String list of the H5 types to check, each one taken from UPDATE_TYPES; an Intent without it
+     * checks them all.
+     */
+    private static final String EXTRA_UPDATE_TYPES = "update_types";
+    /**
+     * Types the H5 update checks can download; monographic is absent because the column entry of
+     * the version JSON is stored under CLASS_TYPE.
+     */
+    private static final String[] UPDATE_TYPES = new String[]{ARTICLE_TYPE, CLASS_TYPE, ARTICLE8_TYPE};
     /**
      * Used as the download retry count, the RxJava retry count and the bound on unzip attempts.
      */
@@ -213,8 +225,31 @@
      * 开启更新H5文件服务
      */
     public static void start() {
-        // An Intent with no action makes onHandleWork run both H5 update checks.
+        // An Intent with no action and no type list makes onHandleWork run both H5 update checks.
         Intent intent = new Intent(ResourceUtils.getApplicationContext(), WebAppJobService.class);
+        enqueueWork(ResourceUtils.getApplicationContext(), WebAppJobService.class, JobIds.JOB_ID_WEB_APP, intent);
+    }
+
+    /**
+     * 只更新指定类型的H5文件
+     *
+     * @param types 需要更新的类型; kaike and report stand for the article page they share, and types
+     *              without a downloadable page are ignored
+     */
+    public static void startForTypes(String... types) {
+        if (types == null) return;
+        ArrayList<String> updateTypes = new ArrayList<>();
+        for (String type : types) {
+            String updateType = isArticle(type) ? ARTICLE_TYPE : type;
+            // Several names can map to the same page, which is listed only once.
+            if (Arrays.asList(UPDATE_TYPES).contains(updateType) && !updateTypes.contains(updateType)) {
+                updateTypes.add(updateType);
+            }
+        }
+        // Nothing to update means no work item; queueing without the list would check every type.
+        if (updateTypes.isEmpty()) return;
+        Intent intent = new Intent(ResourceUtils.getApplicationContext(), WebAppJobService.class);
+        intent.putStringArrayListExtra(EXTRA_UPDATE_TYPES, updateTypes);
         enqueueWork(ResourceUtils.getApplicationContext(), WebAppJobService.class, JobIds.JOB_ID_WEB_APP, intent);
     }
 
@@ -228,11 +263,24 @@
         } else if (ACTION_LOAD_ARTICLE.equals(action)) {            // 预先拉取文章详情
             requestLoadArticleDetails(intent.getStringExtra(EXTRA_ARTICLE_IDS));
         } else {
+            // Null when the Intent comes from start(), which asks for every type.
+            List<String> types = intent.getStringArrayListExtra(EXTRA_UPDATE_TYPES);
             // 检测资讯详情页的静态资源文件更新
-            checkArticleUpdate();
+            if (isRequested(types, ARTICLE_TYPE) || isRequested(types, CLASS_TYPE)) {
+                checkArticleUpdate(types);
+            }
             // 检测新版资讯详情页的静态资源文件更新
-            checkArticle8Update();
-        }
+            if (isRequested(types, ARTICLE8_TYPE)) {
+                checkArticle8Update();
+            }
+        }
+    }
+
+    /**
+     * A null list stands for a request without a type list, which covers every type.
+     */
+    private static boolean isRequested(List<String> types, String type) {
+        return types == null || types.contains(type);
     }
 
 
@@ -446,8 +494,10 @@
 
     /**
      * 更新h5资讯详情页
-     */
-    private void checkArticleUpdate() {
+     *
+     * @param types 需要更新的类型, null 表示全部; only the article and class types matter here
+     */
+    private void checkArticleUpdate(final List<String> types) {
         // Reads the timemark again when the static initializer left it at 0.
         if (LAST_TIMEMARK_H5 == 0) {
             try {
@@ -468,7 +518,10 @@
         // Example: timemark 500 and an unpacked page modified at 400 switch back to the bundled
         // page; with no page at all lastModified is 0, so the bundled page is chosen whenever a
         // timemark is known.
-        if (LAST_TIMEMARK_H5 != 0 && lastModified < LAST_TIMEMARK_H5) {
+        // A request that leaves out the article type does not touch the stored article page.
+        if (isRequested(types, ARTICLE_TYPE)
+                && LAST_TIMEMARK_H5 != 0
+                && lastModified < LAST_TIMEMARK_H5) {
             // 内置资源较新时改用内置页面
             SharedPrefs.get("webapp").put(KEY_USING + ARTICLE_TYPE, ARTICLE_DEFAULT_URI_H5).commit(true);
         }
@@ -492,18 +545,23 @@
 
                            @Override
                            public void onNext(WebAppWrapper webAppWrapper) {
+                               List<BaseDownloadTask> tasks = new ArrayList<>();
+
+                               // An entry that was not requested is not read at all, so a missing
+                               // one cannot stop the update of the other.
+                               if (isRequested(types, ARTICLE_TYPE)) {
+                                   WebApp article = webAppWrapper.article;
+                                   addDownloadTask(article.version, ARTICLE_TYPE, article.url, tasks);
+                               }
                                // The column entry is downloaded under CLASS_TYPE, so its folders
                                // and keys use class, not monographic.
-                               WebApp article = webAppWrapper.article;
-                               WebApp monographic = webAppWrapper.column;
-
-                               List<BaseDownloadTask> tasks = new ArrayList<>();
-
-                               addDownloadTask(article.version, ARTICLE_TYPE, article.url, tasks);
-                               addDownloadTask(monographic.version, CLASS_TYPE, monographic.url, tasks);
-
-                               // StringUtils.isEmpty receives the list; no tasks means every type
-                               // is current, refused or still downloading.
+                               if (isRequested(types, CLASS_TYPE)) {
+                                   WebApp monographic = webAppWrapper.column;
+                                   addDownloadTask(monographic.version, CLASS_TYPE, monographic.url, tasks);
+                               }
+
+                               // StringUtils.isEmpty receives the list; no tasks means every
+                               // requested type is current, refused or still downloading.
                                if (StringUtils.isEmpty(tasks)) {
                                    return;
                                }
